When lottery rounds fail to load, the screen gives no sign of it: the refresh indicator stops and the user takes old or missing rounds for current ones. Tell users still on the screen that loading failed and they can retry, including the server's code if it refused.

Two paths end a load without fresh rounds, and both are silent. In onRoundsLoaded, a code other than "0000" skips the whole block, so refreshComplete is the only thing that happens. In onRoundsError the throwable is ignored and again only refreshComplete runs. Someone who pulls to refresh therefore sees the same ending for success with unchanged rounds and for failure. On a first load the grid is probably just blank, which reads as "no rounds" instead of "could not load".

I want a short toast on both paths and no change to the rounds. Keeping the earlier entries is deliberate according to the comments, and clearing them on failure would take away something still useful. A dialog would be too heavy for a failure that another pull can cure. The response class may carry a server message, but I would have to check that, whereas getCode is already used here, so I put the code in the text. It lets a user's complaint be told apart from a transport failure, for which I use a plain message without showing the throwable's technical wording.

With a response code of "1001", the present lines stop the indicator and say nothing; the new lines also show "加载失败（1001），请下拉重试". With an IOException passed to onRoundsError, today's outcome is equally silent, and the new one is "加载失败，请下拉重试". A code of "0000" still replaces the rounds and shows no message. A null code already counts as a failure, and its toast would read "null" in the brackets, which is ugly but still truthful.

The answer can arrive after the user has pressed back, and a toast about rounds would then turn up over another screen, so I check isFinishing before showing it. The comment in onRoundsError says that only the indicator stops, which will no longer hold, so it has to be reworded. GoldBeanScreensTest already builds LuckyDrawActivity through Robolectric, so that is a natural home for tests: one per failure path pinning the toast text and that earlier rounds survive, one for silence on "0000", and one for silence once the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,18 +76,29 @@
     private void onRoundsLoaded(LotteryRoundListData roundListData) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
         // The code is compared case-insensitively, and any other code keeps the previous rounds on
-        // screen.
+        // screen and is reported to the user.
         if ("0000".equalsIgnoreCase(roundListData.getCode())) {
             // Clearing first makes each refresh replace the rounds rather than append to them.
             rounds.clear();
             rounds.addAll(roundListData.getData());
             adapter.replaceData(rounds);
+        } else {
+            showRoundsFailure("加载失败（" + roundListData.getCode() + "），请下拉重试");
         }
     }
 
     private void onRoundsError(Throwable throwable) throws Exception {
-        // On failure only the refresh indicator stops, and the earlier rounds stay in place.
+        // On failure the refresh indicator stops and the user is told, while the earlier rounds
+        // stay in place.
         binding.ptrFrameLayout.refreshComplete();
+        showRoundsFailure("加载失败，请下拉重试");
+    }
+
+    private void showRoundsFailure(String message) {
+        // The answer can arrive after the user has left, when the message would only confuse.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
